Requests built with the shared request builder can only carry the fixed set of headers and query entries it fills in itself. Screens that create it directly, such as data packs, gifting and roaming, have no way to attach an extra header or query parameter for a single call without subclassing it. I want a small, chainable way to add extra headers and query parameters before the payload is built, and to take one back by passing no value. The standard entries must still win on a name clash, and today's payload must stay the same for callers that add nothing.

Right now the constructor creates three empty `JsonObject`s, `body`, `query` and `headers`, and `buildPayload` fills them in a fixed way. It puts the device id into `body`, three values into `headers`, one value into `query`, nests `headers` inside `query` and `query` inside `body`, and then returns `body`. The key names come from the private decoding helpers. The only way to put anything else into those objects is to reach the protected fields from a subclass. The view models all write `new BaseRequest(Util.getContext())` and call `buildPayload` on it directly, so in practice none of them can add anything.

What I want is a way for callers to add entries to `headers` and `query` before calling `buildPayload`. The methods should return `this`, so they chain naturally between the constructor and `buildPayload`, in the same style the callers already use. I plan three methods. `withHeader(name, value)` handles one header. `withHeaders(map)` takes a `Map<String, String>` for a batch. `withQueryParam(name, value)` adds a query entry. All three go through one private static helper, `putOrRemove`, so the rules live in one place.

The helper calls `addProperty(name, value)` when the value is non-null and `remove(name)` when it is null. I prefer this to storing a JSON null. Gson's `addProperty` with a null string would put a `JsonNull` into the object and send an explicit null key, which is almost never what a caller wants. Treating null as "take it back" also gives callers a simple way to undo an earlier call. A null or empty name throws `IllegalArgumentException`, because an empty key in a header object is a programming mistake and should fail where it happens, not at the server. For `withHeaders`, a null map is simply a no-op that returns `this`. Each entry goes through the same helper, so null values in the map remove entries and empty keys throw.

Precedence matters. `buildPayload` sets its standard header and query entries with `addProperty` after any extras are already in place. So if an extra has the same name as a standard key, the standard value overwrites it, and the payload the server expects cannot be broken by accident. I keep that order rather than merging extras after the standard ones. I also write it into the comments on the new methods and on `buildPayload`, so nobody relies on overriding a standard entry. The same holds for the nested headers object inside `query`: `query.add` in `buildPayload` replaces whatever sat under that key before.

One subtle point is timing. `headers` and `query` are the very objects that end up nested in the returned `body`, so a call made after `buildPayload` would still change the returned JSON, and it could override a standard value. I don't want to copy the objects to prevent that, because that would change what the existing code hands back. Instead I document that extras belong before `buildPayload`. That matches how the chain naturally reads.

I considered putting the extras into separate maps and merging them inside `buildPayload`. It would add fields and a merge step for no gain, since the `JsonObject`s are already a mutable holder that exists from construction on. Writing straight into them keeps the change small. It also leaves the existing body of `buildPayload` exactly as it is, which is what I want for a payload a server depends on. I also avoided adding a parameter to `buildPayload`, since its four-string signature is used as-is by callers and an overload would just repeat it.

Here is an example. Suppose a caller does `new BaseRequest(ctx).buildPayload("k", "d", "v", "b")`. Today the returned body holds the device entry "d" and the nested query. The query holds "v" and the nested headers, and the headers hold "k", "v" and "b". With the new code that call gives exactly the same object, because nothing touches the fields unless the new methods are called. If the caller instead writes `.withHeader("X-Trace", "abc").buildPayload("k", "d", "v", "b")`, the nested headers hold "X-Trace" with "abc" plus the same three standard entries. With `.withHeader("X-Trace", "abc").withHeader("X-Trace", null)`, the entry is gone again before the payload is built.

The new imports are limited to `java.util.Map`. `JsonObject.remove(String)` and `addProperty(String, String)` are both part of Gson, which the file already uses. The helper is private and static and sits next to the other private statics, and it touches only the object it is given. I add a short class comment so the chaining usage is discoverable.

A test should pin down several things. With no extras, the payload stays the same. An extra header appears inside the nested headers object, and an extra query parameter appears inside the query object. A null value removes an earlier extra. An extra that shares a name with a standard key loses to the standard value. An empty or null name throws, and a null map passed to `withHeaders` changes nothing and returns the same instance. That last point also confirms the chained return value is `this` and not a copy.

@@ -5,10 +5,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import app.crypto.BlockCipher;
 import app.crypto.IndexMath;
 
+/**
+ * Builds the shared request payload. Extra headers and query parameters can be chained in
+ * before calling buildPayload, for example new BaseRequest(context).withHeader(name, value).
+ */
 public class BaseRequest {
 
     protected Context context;
@@ -23,6 +28,41 @@
         headers = new JsonObject();
     }
 
+    /**
+     * Adds an extra header sent alongside the standard ones. A null value removes a header
+     * added earlier. Standard headers set by buildPayload win over extras with the same name.
+     */
+    public BaseRequest withHeader(String name, String value) {
+        putOrRemove(headers, name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra header, as withHeader does for one entry.
+     */
+    public BaseRequest withHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            putOrRemove(headers, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds an extra query parameter. A null value removes a parameter added earlier. Standard
+     * query entries set by buildPayload win over extras with the same name.
+     */
+    public BaseRequest withQueryParam(String name, String value) {
+        putOrRemove(query, name, value);
+        return this;
+    }
+
+    /**
+     * Fills in the standard entries and returns the body. Extras should be added before this
+     * call; standard entries overwrite extras that share their name.
+     */
     public JsonObject buildPayload(String productKey, String deviceId, String appApiVersionName, String appApiBuildName) {
         body.addProperty(decodeChars(new char[]{}, 8, (byte) 62).intern(), deviceId);
 
@@ -34,6 +74,17 @@
         query.add(decodeWords(10, new int[]{}).intern(), headers);
         body.add(decodeWords(7, new int[]{}).intern(), query);
         return body;
+    }
+
+    private static void putOrRemove(JsonObject target, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Name must not be empty");
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.addProperty(name, value);
+        }
     }
 
     private static char[] table;
